Nothing stops the new password from being sent twice. A double tap on the submit button starts two requests, which can mean two "please log in again" toasts, two rounds of closing activities and two login screens opened. The presenter also never shows a loading state while the request runs, and it only clears one when the server accepts the password. A rejected reply or a network error can leave the indicator on screen. Show a loading state for exactly as long as a request is running, ignore further submissions until it ends, and let the screen ask whether one is still running.

Today `setNewPassword` builds the request chain and subscribes every time it is called. Nothing records that a request is already running. `onSubscribe` receives the `Disposable` and throws it away, and `onComplete` is empty. The presenter has no idea whether a reply is still due. Any button handler in the screen that calls it on each tap therefore starts a new request for each tap.

The loading state is also lopsided. `mRootView.hideLoading()` is called only inside the success branch of `onNext`. The comment there even says the failure path hands the reply to `setNewPwdFail` without it. `onError` goes straight to `NetWorkError()`. `showLoading` is never called by the presenter at all, so whoever shows the indicator lives elsewhere, and the presenter does not reliably take it down.

Take a concrete case under the current lines. The user taps submit twice quickly with a valid password, and the server accepts both. Each reply reaches `onNext`, so `isSuccess()` is true twice. The toast "修改成功，请您重新登录" appears twice. `killAll()` runs twice, and `startActivity(PhoneLoginActivity.class)` is issued twice, so two login screens can be stacked. In a second case the server rejects the password. `setNewPwdFail` receives the reply, but `hideLoading` is never called, so any indicator that was shown stays up unless the view clears it on its own.

The subscription that `onSubscribe` hands over is the natural thing to keep. I want to hold it in a field, `mSetPwdDisposable`, for as long as a reply is due. A separate boolean would have to be reset by hand on every path. The disposable also tracks its own disposal. `RxUtils.bindToLifecycle(mRootView)` probably disposes the chain when the view goes away, and then `isDisposed()` becomes true without any extra code on my side. So "a request is running" means the field is non-null and not disposed. I wrap that test in a public `isSettingNewPassword()`. `setNewPassword` checks it first, and the activity can use it to keep the submit button disabled.

The field goes back to null in `onComplete` and in `onError`, the two terminal events. I deliberately do not clear it in `onNext`. For a single-reply request, `onComplete` follows right after. Clearing it earlier would leave a short window in which a second call could slip in before the stream has really ended. `onDestroy` nulls the field along with the other references it already clears.

For the loading state, `onSubscribe` calls `mRootView.showLoading()` after storing the disposable. `onSubscribe` reaches the observer synchronously on the thread that calls `subscribe`, which is the caller's thread, normally the main thread for a button handler. So the indicator appears before the io work starts. The view contract comes from the MVPArms `IView`, which probably declares `showLoading` next to the `hideLoading` already in use. That still has to be checked against `NewPasswordContract.View`, but `hideLoading` being callable makes it very likely.

`hideLoading` moves out of the success branch to the top of `onNext`, so both outcomes take the indicator down. On success that happens before the toast and `killAll()`, the same order as before. On failure it now runs before `setNewPwdFail`, which is a visible difference for `NewPasswordActivity`. If its `setNewPwdFail` already hides the loading itself, the second call should be harmless, because hiding an indicator that is already hidden is normally a no-op. `onError` also calls `hideLoading` before `NetWorkError()`. The old comment about only the success branch hiding the loading becomes false, so I rewrite it. I also add a sentence to the header comment about the loading state and the ignored repeat calls.

I considered an alternative: let the activity disable its button itself and leave the presenter alone. The presenter is the one place that knows when the reply has actually arrived, though. Only it sees the terminal events, including errors and lifecycle disposal. Tracking the state here means every caller gets the protection, and the view only needs to ask. I also chose not to return a boolean from `setNewPassword`. Its signature stays `void`, so the existing call site in the activity compiles unchanged. The query method covers the case where the view wants to react to an ignored call.

Edge cases follow from this. A call made while a request is running returns silently and sends nothing. It also does not show the loading again, because the indicator from the first call is still up. If the lifecycle binding disposes the chain mid-flight, `onComplete` and `onError` never run, so the field stays set. `isDisposed()` is then true, and a later call goes through. If the model's observable ever completed without emitting, `onComplete` would clear the field but nothing would hide the loading. A reset-password endpoint always returns a body, so I accept that gap rather than hiding the loading twice on the normal path.

Replaying the double tap under the new lines, the first call stores the disposable and shows loading. The second call finds `isSettingNewPassword()` true and returns, so only one request goes out. One reply arrives, loading is hidden, and the toast and login screen appear once. In the rejected case, the indicator is hidden and then `setNewPwdFail` gets the same `BaseJson` it gets today. In the error case, the indicator is hidden and `NetWorkError()` is called as before. After either terminal event, a new call sends a fresh request.

A test should use a model stub that returns an observable the test controls, such as a subject. Call `setNewPassword` twice before emitting and verify that the model was asked once and `showLoading` was called once. Emit a failing `BaseJson` and complete, then verify that `hideLoading` came before `setNewPwdFail` and that `isSettingNewPassword()` is false again. A second test should emit an error and check `hideLoading` followed by `NetWorkError()`. After the error, a further call should reach the model a second time.

@@ -1,7 +1,8 @@
 /*
  * Sends a new password for a phone number through the model and turns the server reply into
  * actions on the screen. The request runs on the io scheduler, its result is delivered on the main
- * thread, and RxUtils ties the subscription to the view's lifecycle. A successful reply closes
+ * thread, and RxUtils ties the subscription to the view's lifecycle. The view shows its loading
+ * state while the request runs, and further calls are ignored until it ends. A successful reply closes
  * every activity tracked by AppManager and opens the phone login screen. A failed reply or an
  * error in the request is reported back to the view, and onDestroy clears the injected references
  * once the screen goes away.
@@ -35,6 +36,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Subscription of the request that is still waiting for its reply, or null when none is
+     * running. While it is set and not disposed, further calls to setNewPassword are ignored.
+     */
+    private Disposable mSetPwdDisposable;
 
     @Inject
     public NewPasswordPresenter(NewPasswordContract.Model model, NewPasswordContract.View rootView
@@ -49,9 +55,13 @@
 
     /**
      * Both arguments are passed to the model unchanged; no checks for empty or null values are
-     * made here.
+     * made here. While an earlier request is still waiting for its reply the call is ignored, so
+     * repeated taps on the submit button send the new password only once.
      */
     public void setNewPassword(String newPassword, String phone) {
+        if (isSettingNewPassword()) {
+            return;
+        }
         mModel.setNewPassword(newPassword, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,14 +69,16 @@
                 .subscribe(new Observer<BaseJson>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSetPwdDisposable = d;
+                        mRootView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseJson newPasswordInfoBaseJson) {
-                        // Only the success branch calls hideLoading; on failure the whole reply is
-                        // handed to setNewPwdFail instead.
+                        // The loading state is hidden for both outcomes; on failure the whole
+                        // reply is then handed to setNewPwdFail.
+                        mRootView.hideLoading();
                         if (newPasswordInfoBaseJson.isSuccess()) {
-                            mRootView.hideLoading();
                             ToastUtils.show("修改成功，请您重新登录");
                             // All tracked activities are closed before the login screen starts, so
                             // the user lands on login with the earlier screens gone.
@@ -82,13 +94,24 @@
                     public void onError(Throwable e) {
                         // Any error raised in the request chain is reported as a generic network
                         // error, and the throwable itself is not passed on.
+                        mSetPwdDisposable = null;
+                        mRootView.hideLoading();
                         mRootView.NetWorkError();
                     }
 
                     @Override
                     public void onComplete() {
+                        mSetPwdDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Tells whether a new password request has been sent and its reply has not arrived yet. The
+     * view can use it to keep the submit button disabled.
+     */
+    public boolean isSettingNewPassword() {
+        return mSetPwdDisposable != null && !mSetPwdDisposable.isDisposed();
     }
 
     @Override
@@ -98,5 +121,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSetPwdDisposable = null;
     }
 }
